The scanner-versus-typing field only notices soft keyboard input when text is committed, composed or sent as a key event. Many soft keyboards delete characters through a separate call, so backspacing on the keyboard after a scan leaves the field still reporting "not keyboard". The field also offers no way to be told when the input source flips. Screens have to poll the public flag at the right moment. Wanted: keyboard deletions are judged the same way as keyboard key events, and screens can register to hear when the soft-keyboard state changes, while the existing public flag keeps working as before.

Today the edit text wraps every input connection it hands to the keyboard in an inner wrapper. Three overrides there touch the public field isEnteringTextWithSoftKeyboard. commitText and setComposingText set it to true unconditionally. sendKeyEvent sets it to false for DEL on an empty field and to true whenever the field already holds text. Every other key on an empty field leaves it alone. Screens that use the view reset the field to false themselves, for example right after a scan, so they can later tell whether the user typed.

The first gap is deletion. Most current soft keyboards do not send a DEL key event for backspace. They call deleteSurroundingText on the input connection instead. The wrapper does not override that method, so the call passes straight to the target and the flag never moves. Say a scan leaves "123" in the field and the screen resets the flag to false. If the user then backspaces twice on the soft keyboard, the field ends up as "1" with the flag still false. The screen will treat that edited value as scanned. With the change, the first deleteSurroundingText(1, 0) on "123" sees a non-empty field and sets the flag to true.

For the empty case I mirror the existing sendKeyEvent rule rather than invent a new one. A deletion arriving on an empty field clears the flag, and one on a non-empty field sets it. The length is read before forwarding to super, as sendKeyEvent already does, so it reflects the field before the deletion applies. That keeps the two ways a keyboard can express backspace consistent. I considered treating any deleteSurroundingText as keyboard input regardless of length. But then a keyboard that backspaces on an empty field through this call would behave differently from one that sends DEL, and the existing code deliberately does not count that case as typing.

The second gap is notification. The field is public and written by callers, so I cannot turn it into a property without breaking the assignments the fragments make, such as upcET.isEnteringTextWithSoftKeyboard = false. The field therefore stays public, with the same name and meaning. I add an optional listener that the view calls when the wrapper changes the value. All wrapper writes go through one private helper. It compares the new value with the current field and only assigns and notifies when they differ. Because callers may write the field directly, the comparison always reads the live field. After a screen resets it to false, the next keyboard commit flips it back to true and fires the listener again. That is exactly the transition a screen wants to hear about.

Notifying only on change matters. commitText runs for every typed character, and composing updates run even more often. Take a field whose flag was reset to false. commitText("5") sets it to true and calls the listener once with true. A following commitText("6") finds the flag already true, so nothing is called. Under the present lines both calls simply assign true with no outward sign. sendKeyEvent on an empty field with a non-DEL key still leaves the flag unchanged, since that branch does not call the helper, so no notification happens there either.

Timing is worth stating. The helper runs before the call is forwarded to super, as the plain assignments do now. A listener therefore sees the new flag value before the text change lands in the field. A screen that needs the final text should keep using its text watcher and read the flag there, as it probably does today. Input connection calls normally arrive on the main thread, so the listener probably runs there too. I do not add any thread hopping.

The debug print in commitText stays as it is. Removing it is unrelated to this purpose. mutable stays true, and the constructors are untouched. The field's doc comment has to change because it claims the flag goes back to false only on DEL in an empty field. After this change, a surrounding-text deletion on an empty field clears it too. The comment should also mention the listener and that direct writes by callers do not notify.

Nothing that callers do today changes meaning. Assigning the field still compiles and still has the same effect. Reading it still gives the wrapper's last value, except that soft-keyboard deletions on a non-empty field now count as keyboard input, which is the point. A caller that never registers a listener pays only a comparison per call, plus a null check when the value changes.

A test should pin down several cases. deleteSurroundingText on a non-empty field sets the flag. On an empty field it clears it. The listener fires once per transition, not once per commit. A direct write of false by the caller followed by a commit produces a fresh callback with true. sendKeyEvent with a non-DEL key on an empty field neither changes the flag nor calls the listener.

@@ -18,9 +18,20 @@
 
     /**
      * Starts false and is set only by the wrapper below; within this class it goes back to false
-     * only on DEL in an empty field.
+     * only on DEL, or a soft keyboard deletion, in an empty field. Callers may write it directly;
+     * such writes do not notify the listener.
      */
     public boolean isEnteringTextWithSoftKeyboard = false;
+
+    /**
+     * Receives changes the wrapper makes to isEnteringTextWithSoftKeyboard.
+     */
+    public interface OnSoftKeyboardInputChangedListener
+    {
+        void onSoftKeyboardInputChanged(TrackInputTypeEditText view, boolean enteringWithSoftKeyboard);
+    }
+
+    private OnSoftKeyboardInputChangedListener softKeyboardInputListener;
 
     public TrackInputTypeEditText(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -31,6 +42,30 @@
         // Passing editTextStyle keeps the default EditText look when the view is inflated from
         // layout XML.
         this(context, attrs, android.R.attr.editTextStyle);
+    }
+
+    /**
+     * Registers a listener called when soft keyboard input starts or stops being detected; pass
+     * null to remove it.
+     */
+    public void setOnSoftKeyboardInputChangedListener(OnSoftKeyboardInputChangedListener listener)
+    {
+        softKeyboardInputListener = listener;
+    }
+
+    // Assigns the flag and notifies the listener only when the value actually changes; the
+    // comparison reads the live field so direct writes by callers are taken into account.
+    private void setSoftKeyboardInput(boolean value)
+    {
+        if (isEnteringTextWithSoftKeyboard == value)
+        {
+            return;
+        }
+        isEnteringTextWithSoftKeyboard = value;
+        if (softKeyboardInputListener != null)
+        {
+            softKeyboardInputListener.onSoftKeyboardInputChanged(this, value);
+        }
     }
 
     @Override
@@ -57,7 +92,7 @@
             // Prints each committed text and cursor position to standard output, then flags soft
             // keyboard input.
             System.out.println("Robin commitText===" + text + "=====" + newCursorPosition);
-            isEnteringTextWithSoftKeyboard = true;
+            setSoftKeyboardInput(true);
             return super.commitText(text, newCursorPosition);
         }
 
@@ -65,7 +100,7 @@
         public boolean setComposingText(CharSequence text, int newCursorPosition)
         {
 
-            isEnteringTextWithSoftKeyboard = true;
+            setSoftKeyboardInput(true);
             return super.setComposingText(text, newCursorPosition);
         }
 
@@ -78,11 +113,21 @@
             if(event.getKeyCode() == KeyEvent.KEYCODE_DEL && getText().length() == 0)
             {
                 // DEL on an empty field is not counted as soft keyboard input
-                isEnteringTextWithSoftKeyboard = false;
+                setSoftKeyboardInput(false);
             } else if (getText().length() > 0) {
-                isEnteringTextWithSoftKeyboard = true;
+                setSoftKeyboardInput(true);
             }
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength)
+        {
+            // Many soft keyboards delete through this call instead of a DEL key event, so it is
+            // judged like DEL: on an empty field it clears the flag, otherwise it sets it. Text
+            // length is read before the deletion is forwarded.
+            setSoftKeyboardInput(getText().length() > 0);
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 }
